The password reset form gives no feedback until the reset button is pressed. The text watchers on both fields are empty, so the button is always enabled. Two blank entries count as a match and get sent as the new password. A mismatch only shows up as a modal dialog after the tap. Pressing Done on the confirm field does nothing.

The form should guide the user while they type:
- The reset button should only be active when both entries are filled in and match.
- A mismatch should be flagged on the confirm field as it happens.
- Blank entries should never be submitted.
- Done on either field should behave the same way.

Today the view wires an empty TextWatcher onto each password field in the constructor. All three callbacks do nothing, so there is no reaction to typing at all. Validation happens only inside reset(), which runs from the button click or from the Done key on the password field. That method trims both entries and compares them. If they are equal and the network is up, it tracks "reset-pass-button" and calls updatePassword with the trimmed text. If they differ, it builds a non-cancelable AlertDialog on the application's current activity.

That leaves several gaps, all of which come from the code itself.

First, there is the empty case, which the existing comment spells out. Two empty entries are equal, so with both fields blank and a connection available, tapping reset tracks the event and calls updatePassword(""). The same happens with two entries of only spaces, because trimming reduces " " and "  " to "". No server should be asked to set an empty password.

Second, the button is always enabled. The user gets no hint that the form is incomplete until they tap it.

Third, Done on the confirm field is not bound, as the comment on loginOnKeyboardDoneClicked admits. The confirm field is the natural last field, so Done there is exactly where a user expects the form to submit.

The empty TextWatcher hook is the obvious place for live feedback, and it already sits on both fields. I will make afterTextChanged call a single updateFormState() method. That method reads both trimmed entries and does two things:
- It enables resetButton only when the password is non-empty and equals the confirm entry.
- It sets an inline error on confirmPasswordEditText when the confirm entry is non-empty and differs from the password. Otherwise it clears the error.

I deliberately show nothing on a blank confirm field. A user who has only typed the password has not mistyped anything yet, and a red error at that point would be noise.

For the error text I reuse R.string.login_preferences_reset_passwords_mismatched_description, which the mismatch dialog already uses. I fetch it through confirmPasswordEditText.getContext(). That way the view needs no new string resource and no assumption about a context accessor on the base class. Calling setError repeatedly with the same text would re-pop the error balloon on every keystroke. So I only set it when getError() is currently null, and clear it with setError(null) otherwise.

A small getTrimmedText helper replaces the repeated getText().toString().trim() chain. That keeps the trimming rule identical between reset() and updateFormState(). If the two disagreed, the button could be enabled for input that reset() would then reject.

updateFormState() must also run before the user types anything, or the button would start out enabled. I call it at the end of the constructor, right after the listeners are attached. The constructor already touches passwordEditText and confirmPasswordEditText there, so the bound views are available at that point. I also call it from setup(), after the presenter's setupUI(). If the view is shown again with text still in the fields, the button and error then reflect that text rather than a stale state. Setup is probably not run from the base constructor, since it uses loginPreferencesResetPresenter, which is only assigned after super returns. That still needs checking, but the call is harmless either way.

reset() itself still needs its own guard, because the button is not the only entry point. The Done key on the password field calls reset() directly, whether or not the button is enabled. So reset() now returns early when either trimmed entry is empty, without tracking and without calling updatePassword. Before returning, it moves focus to the first blank field.

This also gives the keyboard flow a pleasant side effect. Suppose a user types a password and presses Done while the confirm field is empty. Focus simply jumps to the confirm field instead of sending anything. I update the comment that claimed two empty entries pass, since that is no longer true. The mismatch branch and its dialog stay as they are. A mismatch can now only reach reset() through the keyboard, because the button is disabled in that state, and the dialog is still the right response there. I only extend its OK handler to put focus back into the confirm field after dismissing, which fits the existing note that the typed text stays in place for correction.

For Done on the confirm field, the comment suggests adding another @OnEditorAction annotation for that id. I prefer not to. The listener wiring lives in the generated binding class, which today only forwards loginOnKeyboardDoneClicked, reset and cancel. An annotation-based listener would depend on that binding being regenerated. Instead I set a plain TextView.OnEditorActionListener on confirmPasswordEditText in the constructor, the same manual style the text watchers already use.

Both paths funnel into one private onKeyboardDoneClicked(int actionId). It keeps the existing contract: it consumes IME_ACTION_DONE by calling reset() and returns false for any other action. loginOnKeyboardDoneClicked keeps its name and signature, since the binding calls it, and simply delegates. Its comment is rewritten so it no longer says Done on the confirm field is ignored.

Worked example one: password "secret" and confirm "".
- Before: the button is enabled. Tapping it shows the mismatch dialog. Done on the confirm field does nothing.
- After: the button is disabled and the confirm field shows no error. Done on either field calls reset(), which finds the confirm entry blank and focuses the confirm field without tracking or sending.

Worked example two: both fields blank.
- Before: tapping reset with a connection tracks "reset-pass-button" and calls updatePassword("").
- After: the button is disabled. A Done from the password field hits the empty-password guard, focuses the password field, and sends nothing.

A third case is password "abc" and confirm "abd".
- Before: nothing happens until the tap, which then shows the dialog.
- After: the confirm field shows the mismatch text as soon as the first "a" is typed and the button stays disabled. Changing it to "abc" clears the error and enables the button.

Trimming stays as it was, so "abc " against "abc" still counts as a match and the trimmed "abc" is what updatePassword receives.

Nothing a caller depends on changes:
- The constructor signature used by LoginPreferencesManager is untouched.
- reset(), cancel() and loginOnKeyboardDoneClicked(TextView, int, KeyEvent) keep their names and signatures, so the binding still compiles and calls them.
- The tracked event names and the connectivity handling are unchanged.

A test should pin down these points:
- The initial button state is disabled with blank fields.
- The button becomes enabled exactly when both trimmed entries are non-empty and equal.
- The confirm error appears only for a non-empty mismatching confirm entry and clears once they match.
- reset() with a blank entry never calls trackEvent or updatePassword.
- IME_ACTION_DONE on the confirm field triggers the same path as on the password field, while other actions are not consumed.

@@ -53,6 +53,11 @@
         this.iagApplication = iagApplication;
         addTextChangedListener(passwordEditText);
         addTextChangedListener(confirmPasswordEditText);
+        // Set by hand rather than through the generated binding, so Done on the confirm field
+        // behaves exactly like Done on the password field.
+        confirmPasswordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardDoneClicked(actionId));
+        updateFormState();
     }
 
     @Override
@@ -63,7 +68,9 @@
     @Override
     protected void setup() {
         loginPreferencesResetPresenter.setupUI();
-
+        // Text may still be in the fields when the view is shown again, so refresh the button
+        // and the inline error from what is there now.
+        updateFormState();
     }
 
 
@@ -71,10 +78,21 @@
     void reset() {
         // Both entries are trimmed, so "abc " and "abc" count as matching, and the trimmed text is
         // what reaches updatePassword.
-        String password = passwordEditText.getText().toString().trim();
-        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-
-        // Two empty entries are equal and pass; no length or content rule is applied here.
+        String password = getTrimmedText(passwordEditText);
+        String confirmPassword = getTrimmedText(confirmPasswordEditText);
+
+        // The keyboard can call this while the button is disabled, so blank entries are checked
+        // here too: nothing is tracked or sent, and focus moves to the first blank field.
+        if (password.isEmpty()) {
+            passwordEditText.requestFocus();
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordEditText.requestFocus();
+            return;
+        }
+
+        // No length or content rule is applied here beyond both entries being filled in.
         if (password.equals(confirmPassword)) {
             ConnectivityUtils connectivityUtils = loginPreferencesManager.getConnectivityUtils();
             // When offline, nothing is tracked or sent, and the connectivity utility shows its own
@@ -93,7 +111,10 @@
             AlertDialog alertDialog = new AlertDialog.Builder(iagApplication.getCurrentActivity())
                     .setTitle(R.string.login_preferences_reset_passwords_mismatched_title)
                     .setMessage(R.string.login_preferences_reset_passwords_mismatched_description)
-                    .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                        confirmPasswordEditText.requestFocus();
+                    })
                     .create();
             // Not cancelable, so the user must tap OK to dismiss it; the typed text stays in place
             // for correction.
@@ -122,17 +143,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateFormState();
             }
         });
     }
 
     /**
-     * Only the password field has this editor binding, so Done on the confirm field does not start
-     * a reset. Returning true consumes Done; other actions return false so the system handles
-     * them.
+     * Enables the reset button only when both trimmed entries are filled in and equal, and marks
+     * the confirm field while its text differs from the password. A blank confirm field is not
+     * marked, since the user has not had a chance to type it yet.
+     */
+    private void updateFormState() {
+        String password = getTrimmedText(passwordEditText);
+        String confirmPassword = getTrimmedText(confirmPasswordEditText);
+        boolean matches = password.equals(confirmPassword);
+
+        resetButton.setEnabled(!password.isEmpty() && matches);
+
+        if (!confirmPassword.isEmpty() && !matches) {
+            // Only set once, so the error balloon does not pop up again on every keystroke.
+            if (confirmPasswordEditText.getError() == null) {
+                confirmPasswordEditText.setError(confirmPasswordEditText.getContext()
+                        .getString(R.string.login_preferences_reset_passwords_mismatched_description));
+            }
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Editor binding for the password field; the confirm field reaches the same handling through
+     * its own listener set in the constructor.
      */
     @OnEditorAction(R.id.view_login_preferences_password_edit_text)
     boolean loginOnKeyboardDoneClicked(TextView v, int actionId, KeyEvent event) {
+        return onKeyboardDoneClicked(actionId);
+    }
+
+    /**
+     * Done on either field attempts a reset, which moves focus to a blank field instead of sending
+     * anything. Returning true consumes Done; other actions return false so the system handles
+     * them.
+     */
+    private boolean onKeyboardDoneClicked(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             reset();
             return true;
